The bottom comment popup always opens with whatever its layout provides. A caller has no way to open it on text that already exists, such as a comment being revised. When the user closes it without sending, the typed text is not reported to anyone.

Let callers supply the starting text, before or after the popup is shown, with the cursor at the end. Also tell an interested caller what was left in the field when the popup closes unsent, including when it was emptied. A sent comment must not also be reported as unsent. Existing callers should see no difference.

The popup hands text to its owner through one route only. The send action checks that the field is non-empty and that a listener is registered, calls dismiss(), and then calls onAction with the text. Every other way of closing ends in onDismiss, which only calls its superclass. A half-written comment therefore goes nowhere unless the caller happens to call getComment at the right moment.

The opposite direction is missing too. onCreate configures wrapping and the two-line limit, but nothing puts text into the field, and the class has no setter for it. Even if a caller kept the result of getComment, it could not hand it back without finding the inner view itself. The two gaps belong together: reporting unsent text is of little use if the popup cannot be opened on it again, and the same setter also covers revising an existing comment.

For the starting text I add setComment, the natural counterpart of getComment. The difficulty is timing, because a caller normally configures a popup before showing it, and the inner layout may not be inflated by then. I would rather not depend on when the popup library inflates it. So setComment stores the value and tries to apply it at once. If the lookup finds no field, the value waits, and onCreate applies it. Once applied, the stored value is cleared, so it cannot overwrite later typing. The alternative is to require callers to wait until the popup is created, which pushes a lifecycle detail onto each of them.

The cursor goes to editText.length() after setText, not to the length of the string passed in. If the layout has a length filter, the field may hold less than it was given, and a selection past the end would throw. A null argument counts as an empty string, so it clears the field. Applying the text after setMaxLines keeps the field's setup together and leaves the two-line limit in place for long starting text.

For the unsent text I add a separate listener interface with its own setter. Adding a second method to EditActionLinstener would break every existing implementation, including any written as a lambda. Calling onAction for unsent text would be worse, since callers treat that as a request to post. With no draft listener registered, closing the popup reports nothing, just as it does now.

The delicate part is telling the two kinds of closing apart. dismiss() probably starts an animation and onDismiss runs later, but I don't want correctness to rest on that. The send path therefore sets a flag before it calls dismiss(), and the flag is right whether onDismiss arrives immediately or afterwards. onDismiss copies the flag, resets it, and reports only if it was false. Resetting there means a popup instance that is shown again starts clean. If the send action fires with no action listener registered, the condition fails before the flag is touched, so the text still counts as unsent when the popup finally closes.

Take a user who types "hello" and closes the popup without sending. Under the present lines onDismiss calls super and the text reaches nobody. Under the new lines the draft listener gets "hello", and passing that to setComment on a new popup opens it with "hello" and the cursor at position 5. If the user sends "hello" instead, onAction receives "hello" as it does today, and the draft listener stays silent. If the user deletes everything and closes, the draft listener receives an empty string. I report that deliberately, because a caller that saved an earlier draft needs to know it was discarded.

getComment needs a matching adjustment. It dereferences the looked-up field directly, so it would fail if called before that field exists. With setComment accepting text that early, reading it back should work, so in that case getComment returns the waiting text, or an empty string if none was given. Once the field is there it returns the field's content exactly as before, including when it is empty. onDismiss reads the text through getComment, so both report the same thing.

Tests should pin down that text set before showing appears in the field with the cursor at its end, that text set while the popup is open replaces the content, and that null clears it. They should also check that closing unsent reports the text once, that sending reports only through onAction, and that an instance sent once and shown again still reports a later unsent close. One thing still has to be checked against the library: a popup torn down along with its activity may never reach onDismiss, and in that case no draft would be reported.

@@ -3,6 +3,9 @@
  * and listens for the IME send action. When the text is non-empty and a listener is registered,
  * the popup dismisses itself first and then passes the text to EditActionLinstener. getComment
  * reads whatever is currently typed, and callers can use it outside the send path.
+ *
+ * setComment supplies the text to start from. When the popup closes without a send, the text left
+ * in the field goes to DraftListener, so a caller can keep it and pass it to setComment later.
  */
 package com.wellevio.mcgj.android.sdk.uikit.utils.xpopup;
 
@@ -21,6 +24,35 @@
 
 
     private EditActionLinstener editActionLinstener;
+    private DraftListener draftListener;
+    // Text waiting for the field to exist; null when there is nothing to apply.
+    private String initialComment;
+    // True from the send action until the dismissal it causes has finished.
+    private boolean sent;
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor at its end. It can be called before the
+     * popup is shown; null counts as empty text.
+     */
+    public void setComment(String comment) {
+        initialComment = comment == null ? "" : comment;
+        applyInitialComment();
+    }
+
+    private void applyInitialComment() {
+        EditText editText = findViewById(R.id.editText);
+        if(editText == null || initialComment == null){
+            return;
+        }
+        editText.setText(initialComment);
+        // The field may have shortened the text, so its own length is used here.
+        editText.setSelection(editText.length());
+        initialComment = null;
+    }
 
     public void setEditActionLinstener(EditActionLinstener editActionLinstener) {
         this.editActionLinstener = editActionLinstener;
@@ -43,6 +75,7 @@
         // the field's height rather than its width.
         editText.setHorizontallyScrolling(false);
         editText.setMaxLines(2);
+        applyInitialComment();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -50,6 +83,8 @@
                 if(actionId == 4){
                     // An empty field or a missing listener does nothing, and the popup stays open.
                     if(!TextUtils.isEmpty(editText.getText()) && editActionLinstener != null){
+                        // Set before dismissing, so that onDismiss does not report a draft.
+                        sent = true;
                         dismiss();
                         editActionLinstener.onAction(editText.getText().toString());
                     }
@@ -71,15 +106,33 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Reset here so that the same popup can be shown again.
+        boolean closedBySend = sent;
+        sent = false;
+        if(!closedBySend && draftListener != null){
+            draftListener.onDraft(getComment());
+        }
     }
 
     /**
      * Unlike the send path, this returns the text even when it is empty, and it looks up the field
-     * again on each call.
+     * again on each call. Before the field exists it returns the text waiting to be applied, or an
+     * empty string.
      */
     public String getComment(){
         EditText editText = findViewById(R.id.editText);
+        if(editText == null){
+            return initialComment == null ? "" : initialComment;
+        }
         return editText.getText().toString();
+    }
+
+    /**
+     * Receives the text left in the field when the popup closes without a send. The text is empty
+     * when the user cleared the field.
+     */
+    public interface DraftListener{
+        void onDraft(String text);
     }
 
     public interface EditActionLinstener{
